When a packaged file is missing or broken, the resource loader gives no sign of it. The queue loader swallows every error, so the entry is just absent and later shows up as a null somewhere far from the cause. A missing file is reported as a bare NullPointerException. A truncated language file fails with an EOFException that names neither the file nor the text it stopped at. I want failed loads kept with their reasons so the game can ask what went wrong since the last wanted set. I also want optional console tracing of loads, releases and queue timing, and error messages that name the file and position.

Three paths can fail: the loading queue, the language table and raw file reading. All three report badly today. The queue is the worst. `loadNext` takes the first pending name, calls `read`, and on any `Throwable` does nothing. The only trace is the comment saying that `getResource` returns null for the name. A screen that later draws a null image or sprite fails well away from the real cause, and nothing records which file it was or why.

`readFile` has its own weakness. `Midlet.openResource(name)` is called outside the `try`. The comment inside says a missing file reads as a NullPointerException. So the stream is probably null for a missing file, and the NPE comes from `in.read(buffer)`, inside the `try`. The `catch (RuntimeException e)` turns it into an `IOException` whose text is the name followed by the exception. For a missing "bg.png" that is "bg.png: java.lang.NullPointerException". It names the file but hides the actual problem behind an NPE. The `finally` then calls `close()` on the null stream and quietly eats a second NPE.

`loadLanguage` reads a short count, allocates the table, and calls `in.readUTF()` once per text. Suppose the file says 120 texts but the data ends after 40. The forty-first `readUTF` throws an `EOFException` with no message. The game loads the language at startup, so the failure happens where it matters most, and the trace names neither the file nor the position.

I want one mechanism for the queue and sharper messages for the other two paths. For the queue, I keep a private `Hashtable` of failures, from name to the text of the throwable. `loadNext` fills it in its catch. The existing behaviour stays exactly as it is: the entry remains absent, `getResource` still returns null, and `getProgress` counts the name as done because it has left `pending`. A new public `getFailures()` returns one "name: reason" line per failure. A debug overlay, or the place that currently checks `getResource(...) == null`, can then show why. The function has to be public and named, because callers must ask for it.

The failures are cleared in `clearCache`. That matches the class's own lifecycle: `clearCache` starts a new wanted set, and the failures belong to the loads made for that set. `release()` calls `clearCache` too, so it also forgets old failures, which is correct. A name that failed will be queued again by the next `enqueue`, because it is not in `cache`, so keeping its old failure past a new wanted set would be misleading.

I also considered throwing from `loadNext` or `loadQueued` instead of recording. The queue is designed to be forgiving. `getProgress` is called once per frame by a loading screen, and `MainGame` checks `getResource` for null as an expected case. Turning a missing optional file into an exception would change behaviour that callers depend on. Recording keeps every caller as it is and adds only a way to ask.

For tracing I add a public `logLoading` flag, off by default, and a private `log` helper. When the flag is set, the helper prints with `System.out.println` and a "Resources: " prefix. MIDP has no logging framework, and `System.out` is the one channel the platform gives. With the flag off, nothing is printed and the only cost is building a few strings and reading the clock on load paths, which already read whole files. The traces cover each loaded entry with its load time in milliseconds, each failure with its throwable, each entry that `dropUnwanted` releases, the total time of `loadQueued` with the number of failures, and the text count of a loaded language. A released entry is useful to see because an entry that was not re-enqueued gets dropped silently and then reloaded. That kind of churn is hard to spot otherwise.

In `readFile` I check for a null stream right after `openResource` and throw `IOException(name + ": not found")`. The missing "bg.png" then becomes "bg.png: not found". This is still an `IOException` naming the file, so the method's doc comment stays true. The message text is the one thing a caller can see change. The `catch (RuntimeException e)` stays for streams that fail while being read. Its comment currently says a missing file reads as an NPE, which will no longer be true, so I reword it. The `finally` no longer reaches a null stream.

In `loadLanguage` I wrap each `readUTF`/`toGlyphs` step. An `IOException` there is rethrown as `IOException(name + ": text " + i + " of " + table.length + ": " + e)`. For the truncated file above, the message becomes the file name followed by ": text 40 of 120: java.io.EOFException". Before, the exception had no message at all. The exception type stays `IOException`, which the method already declares, so callers that catch it are unaffected. `texts` is still assigned only after the whole table is built, so a failure still leaves the previous table in place.

Two examples with the queue. Enqueue "logo1.png" and "hud.bin", with "hud.bin" missing. Today `loadQueued` loads the logo, swallows the error for the sprite, and `getResource("hud.bin")` is null with no explanation. After the change the result is the same, and `getFailures()` returns a line for "hud.bin" followed by the sprite reader's exception text. If `AnimatedSprite.read` goes through `readFile`, which is probably so since it calls it for palettes, that text is "java.io.IOException: hud.bin: not found". With `logLoading` set, the console also shows the logo loaded in some number of milliseconds, the failure, and "queue done in … ms, 1 failed".

The order of lines from `getFailures` follows `Hashtable` key order, which is unspecified. The method is for reading by a person, so I document it only as one line per name. When nothing failed it returns an empty string rather than null, so a caller can print it without a check. An `OutOfMemoryError` during a load is also caught by the existing `Throwable` clause. Recording its `toString` is a small allocation that may itself fail. If it does, the error still escapes `loadNext`, but that is only in a state where the load was already failing badly.

I keep `getProgress` as it is, apart from the logging inside `loadNext`. Timing the whole queue there would mean tracking frame-to-frame state, and the per-entry load time already covers it. Nothing in `enqueue` changes.

A test should pin down four things. A missing file queued and loaded gives a null `getResource` and a `getFailures` line naming it. `clearCache` empties that list. `readFile` on a missing name throws an `IOException` whose message ends in ": not found". A language file shorter than its declared count throws with the index and total in the message, and leaves `texts` untouched. With `logLoading` false, nothing should be printed.

@@ -32,6 +32,8 @@
 	public static PurseScreen purseScreen = null;
 	public static SoundPlayer music = null;
 	public static long loadStartTime = 0;
+	// When set, loads, failures and releases are printed to the console.
+	public static boolean logLoading = false;
 
 	// Private static fields.
 
@@ -42,6 +44,8 @@
 	private static Vector wanted = new Vector();
 	private static Vector pending = new Vector();
 	private static int queued = 0;
+	// Names that failed to load since the last clearCache, each with the reason.
+	private static Hashtable failures = new Hashtable();
 
 	private static int[] shade = null;
 
@@ -53,6 +57,7 @@
 		wanted.removeAllElements();
 		pending.removeAllElements();
 		queued = 0;
+		failures.clear();
 	}
 
 	public static void enqueue(String name)
@@ -91,11 +96,13 @@
 
 	public static void loadQueued()
 	{
+		long start = System.currentTimeMillis();
 		dropUnwanted();
 		while (!pending.isEmpty())
 		{
 			loadNext();
 		}
+		log("queue done in " + (System.currentTimeMillis() - start) + " ms, " + failures.size() + " failed");
 	}
 
 	/**
@@ -104,6 +111,21 @@
 	public static Object getResource(String name)
 	{
 		return cache.get(name);
+	}
+
+	/**
+	 * Describes the entries that failed to load since the last clearCache, one "name: reason" line
+	 * each, in no particular order; an empty text when none failed.
+	 */
+	public static String getFailures()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Enumeration names = failures.keys(); names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			text.append(name).append(": ").append(failures.get(name)).append('\n');
+		}
+		return text.toString();
 	}
 
 	public static Image loadImage(byte[] data) throws IOException
@@ -125,9 +147,17 @@
 		short[][] table = new short[in.readShort()][];
 		for (int i = 0; i < table.length; i++)
 		{
-			table[i] = font.toGlyphs(in.readUTF());
+			try
+			{
+				table[i] = font.toGlyphs(in.readUTF());
+			}
+			catch (IOException e)
+			{
+				throw new IOException(name + ": text " + i + " of " + table.length + ": " + e);
+			}
 		}
 		texts = table;
+		log("language " + name + ": " + table.length + " texts");
 		TextRenderer2.setStyle((byte)(font instanceof FontRenderer ? 1 : 0));
 	}
 
@@ -179,6 +209,10 @@
 	static byte[] readFile(String name) throws IOException
 	{
 		InputStream in = Midlet.openResource(name);
+		if (in == null)
+		{
+			throw new IOException(name + ": not found");
+		}
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -192,7 +226,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A missing file reads as a NullPointerException.
+			// A stream that breaks while being read.
 			throw new IOException(name + ": " + e);
 		}
 		finally
@@ -220,18 +254,31 @@
 	}
 
 	// INTERNAL METHODS
+
+	private static void log(String message)
+	{
+		if (logLoading)
+		{
+			System.out.println("Resources: " + message);
+		}
+	}
 
 	private static void loadNext()
 	{
 		String name = (String)pending.elementAt(0);
 		pending.removeElementAt(0);
+		long start = System.currentTimeMillis();
 		try
 		{
 			cache.put(name, read(name));
+			log("loaded " + name + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		catch (Throwable e)
 		{
-			// A missing or broken file stays absent: getResource returns null for it.
+			// A missing or broken file stays absent: getResource returns null for it, and the
+			// reason is kept for getFailures.
+			failures.put(name, e.toString());
+			log("failed " + name + ": " + e);
 		}
 	}
 
@@ -250,6 +297,7 @@
 		for (int i = 0; i < unwanted.size(); i++)
 		{
 			cache.remove(unwanted.elementAt(i));
+			log("released " + unwanted.elementAt(i));
 		}
 	}
 }
